In the friend-request and private-message modes, the submit button sends whatever is in the message box without checking it. An empty box, or one holding only spaces, is posted as a real message. The screen then usually reports success and closes. There is also no limit on how long the text can be, and the box gives no hint about one.

These two modes should refuse to send an empty message. They should point the user at the box instead, and cap the message at a fixed length that the box shows as a hint. Surrounding blanks should be dropped from what is sent.

Separately, a screen opened without a known mode should not show a loading animation that nothing will ever stop.

The screen has three modes, chosen by the SEND_FLAG extra. Two of them, ADD_REQ and SND_MSG, post an SMSMsg built from the message box, and both go through insertSMStoServer. The third, DIS_CHAT, fills the box in code, hides it, and calls a different operation that never reads the box. So the weakness I am looking at belongs only to the two posting modes. In those modes the text the user types is the whole content of the request.

Today the submit listener calls loadProcess.loadingshow() straight away and starts the worker thread. postMsgtoServer then reads et_msginfo.getText().toString() on that worker thread and sends it unchanged.

There is no check of any kind. If the box is empty, the server receives a message whose msg_info is the empty string. insertSMStoServer only treats the replies "NETWORKERROR" and "FAILED" as failures. Any other reply sends INSERT_OK, which shows 发送成功 and finishes the activity.

Take SND_MSG with an empty box as an example. The user sees a success toast, the screen closes, and the other person gets a blank private message. The same happens with a box holding only a few spaces. Nothing in the layout code here limits length either, so a very long paste goes out whole.

What I want is a small input check for the two posting modes, done on the UI thread before anything is shown. I read the text once when submit is tapped, trim it, and test it. If it is empty, or longer than a fixed maximum, I set an error on et_msginfo with setError, request focus, and return. No animation appears and no thread starts.

If the text passes, I show the animation and pass the checked string into insertSMStoServer. That method hands it to postMsgtoServer, which uses it for msg_info instead of reading the view again. This also removes an awkward detail of the present code: the worker thread touches an EditText. It now gets a plain String captured at the moment of the tap, so what is checked and what is sent are the same value.

For the maximum I add a constant MAX_MSG_LENGTH of 200 characters. The limit should also be visible before the user hits it. So in onCreate, the ADD_REQ and SND_MSG cases call a small helper. It installs an InputFilter.LengthFilter with that length on the box and sets a hint saying content may be at most 200 characters.

The filter means typing or pasting cannot exceed the limit. Even so, the click handler checks the length again, so the rule does not depend on the filter alone. The check itself lives in checkMsgInfo. It returns the error text, or null when the text can be sent. I chose that shape over a boolean so the click handler can show the specific reason: 请输入内容 for empty, and 内容不能超过200字 for too long.

I considered putting the check inside postMsgtoServer or in the worker thread and sending a new result code to myhandler. I rejected that. By then the loading animation is already up and a thread has started only to be turned back. The handler would also need another case just to stop the spinner and show a toast.

Checking in the click listener is simpler, and it keeps the result codes and the handler untouched. INSERT_OK still closes the screen. INSERT_NG still leaves it open with the text in place, as its comment says.

I also considered showing a toast for the error, as the rest of the file does for server replies. An error set on the box itself ties the message to the field that needs fixing, and it disappears once the user edits the text. That fits an input problem better than a transient toast.

DIS_CHAT must keep working exactly as now. Its box is filled by code and hidden, and updateSMStoServer never reads it. So the DIS_CHAT case in the click handler stays as it is: show the animation, then call updateSMStoServer. onCreate does not install the filter or hint in that mode.

This matters. The generated text there joins two ids with a sentence and could in principle be long. A length filter on a hidden field would silently truncate it for no benefit.

The default mode needs care too. When SEND_FLAG is absent, GET_UPDATE_FLAG is 0. onCreate then never calls loadingInit, yet today's click handler still calls loadingshow on that uninitialised animation. No request starts, so myhandler never runs loadingstop. Depending on how MyAnimation behaves, that probably either fails or leaves a spinner nobody dismisses.

Since I am moving loadingshow into the individual cases anyway, the default case simply does nothing. I update the GET_UPDATE_FLAG comment to say submit then shows nothing as well as starting no request. The comment above the old loadingshow call moves with it into the posting case, and it is still true there.

The declarations of msgInfo and error sit inside the shared ADD_REQ / SND_MSG case without braces. Java allows that, because nothing in the DIS_CHAT or default case reads them.

Trimming changes what is sent for text with leading or trailing blanks. Input of "  你好  " is posted today as "  你好  ". Afterwards it is posted as "你好". Inner spaces and line breaks in the middle of a message are kept.

This is the only change to the payload. from_id, to_id, the type string, clicked "0", and the empty remaining fields stay as they are, and the jsonBiz call and the SMS_POST operation are unchanged. Nothing about the server protocol moves.

setFilters replaces any filters the layout may already declare on the box, such as a maxLength attribute. That probably does not exist, but the new 200 limit would win if it did.

Callers keep passing the same extras. Both the profile screen and the group details screen start this activity with an Intent, and they need no changes. Two new imports are needed, android.text.InputFilter and android.text.TextUtils; the latter gives the emptiness test.

A test should pin down the following. In SND_MSG and ADD_REQ, an empty box or one of only spaces leaves the activity open, with an error on the box, no animation and no post. A 200-character message is accepted and a longer one is refused. Text with surrounding blanks reaches SMSMsg trimmed. DIS_CHAT still posts the discharge request without looking at the hidden box. With no SEND_FLAG, tapping submit does nothing visible.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 	private static final int DIS_CHAT = 30;
 	private static final int SND_MSG = 20;
 	private static final int ADD_REQ = 10;
+	/**
+	 * Longest message text, in characters, that the request and message modes accept. The input
+	 * box is capped at this length and checkMsgInfo checks it again before sending.
+	 */
+	private static final int MAX_MSG_LENGTH = 200;
 
 	private RelativeLayout navi_back_btn;
 	private Button btn_submit;
@@ -56,7 +63,7 @@
 	private String current_from_id;
 	/**
 	 * Holds 0 when the extra is absent. 0 matches no case here or in SubmitOnclick, so no mode
-	 * text is set and submit starts no request.
+	 * text is set and submit shows no loading animation and starts no request.
 	 */
 	private int GET_UPDATE_FLAG;
 	/**
@@ -127,12 +134,14 @@
 			wode_id_title.setText("拼友验证");
 			wode_id_subtitle.setText("申请和" + current_to_name + "成为拼友");
 			current_msgflg = "ADD_REQ";
+			initMsgInput();
 			break;
 		case SND_MSG:
 			loadProcess.loadingInit(this, "私信发送中...");
 			wode_id_title.setText("私信发送");
 			wode_id_subtitle.setText("说点悄悄话给" + current_to_name);
 			current_msgflg = "CHAT";
+			initMsgInput();
 			break;
 		case DIS_CHAT:
 			loadProcess.loadingInit(this, "处理中...");
@@ -162,11 +171,35 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It fills only from, to, type and the typed text, sets clicked to
-	 * "0", leaves every other field empty, and returns the server's raw reply for
-	 * insertSMStoServer to classify.
-	 */
-	private String postMsgtoServer()
+	 * Caps the message box at MAX_MSG_LENGTH characters and shows the limit as a hint. Only the
+	 * request and message modes call it; the end-friendship text is filled in by code and hidden.
+	 */
+	private void initMsgInput() {
+		et_msginfo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_MSG_LENGTH) });
+		et_msginfo.setHint("请输入内容，最多" + MAX_MSG_LENGTH + "字");
+	}
+
+	/**
+	 * Returns the reason the already trimmed text cannot be sent, or null when it can. A box that
+	 * held only spaces or line breaks arrives here empty and is refused.
+	 */
+	private String checkMsgInfo(String msgInfo) {
+		if (TextUtils.isEmpty(msgInfo)) {
+			return "请输入内容";
+		}
+		if (msgInfo.length() > MAX_MSG_LENGTH) {
+			return "内容不能超过" + MAX_MSG_LENGTH + "字";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the worker thread. It fills only from, to, type and the checked text read on the UI
+	 * thread, sets clicked to "0", leaves every other field empty, and returns the server's raw
+	 * reply for insertSMStoServer to classify.
+	 */
+	private String postMsgtoServer(String msgInfo)
 	{
 		Operaton sendJSON = new Operaton();
 
@@ -174,7 +207,7 @@
 		String post_id =  "";
 		String from_id = current_from_id;
 		String to_id = current_to_id;
-		String msg_info = et_msginfo.getText().toString();
+		String msg_info = msgInfo;
 		String clicked = "0";
 		String cre_time = "";
 		String upd_time = "";
@@ -195,11 +228,11 @@
 	}
 
 	// 新增消息入库立即返回
-	private void insertSMStoServer() {
+	private void insertSMStoServer(final String msgInfo) {
 		new Thread(new Runnable() {
 			public void run() {
 				// 向网络发出请求
-				String result = postMsgtoServer();
+				String result = postMsgtoServer(msgInfo);
 				Message msg = new Message();
 
 				// Only NETWORKERROR and FAILED are treated as failures. Any other reply, including
@@ -244,20 +277,29 @@
 	private class SubmitOnclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Shown before the thread starts. myhandler stops it first on every message it
-			// receives.
-			loadProcess.loadingshow();
 			switch (GET_UPDATE_FLAG) {
 			case ADD_REQ:
-				insertSMStoServer();
-				break;
 			case SND_MSG:
-				insertSMStoServer();
+				// Read on the UI thread and checked before anything is shown, so an empty or too
+				// long message never reaches the server and starts no loading animation.
+				String msgInfo = et_msginfo.getText().toString().trim();
+				String error = checkMsgInfo(msgInfo);
+				if (error != null) {
+					et_msginfo.setError(error);
+					et_msginfo.requestFocus();
+					return;
+				}
+				// Shown before the thread starts. myhandler stops it first on every message it
+				// receives.
+				loadProcess.loadingshow();
+				insertSMStoServer(msgInfo);
 				break;
 			case DIS_CHAT:
+				loadProcess.loadingshow();
 				updateSMStoServer();
 				break;
 			default:
+				// No mode: loadingInit never ran and no request starts, so nothing is shown.
 				break;
 			}
 
